A screen that shows the study counts cannot tell a real zero from counts still on their way, because the loaded status never becomes true. It should be true only once the server's counts for the current user are in place, and false while they are fetched, when nothing comes back, or with no user. A late answer to an earlier user update must no longer overwrite newer state.

`loaded` starts as `mutableStateOf(false)` and is private, and `isLoaded()` simply returns it, but nothing ever writes to it. The natural place to do so is `updateUser`, which either resets the counts through `applyStudyStats(null)` or launches a coroutine that passes the response straight to `applyStudyStats`. Neither path records whether the counts are a server answer, so a zero may mean a new learner, a pending request, a null response or no user at all.

I define loaded narrowly: a non-null response for the latest `updateUser` call has been applied. Each call therefore sets it to false first, since the counts held at that moment may belong to someone else. Treating a null response as loaded would be simpler, but its zeros are a fallback and would again look like real counts. The counts themselves keep their present behaviour on that path: a null response to the latest call still gives zero.

Setting the status inside the coroutine is not enough on its own, because requests can overlap. The login, main and profile screens all call `updateUser`, so a second call while the first request is running is plausible. I number the calls with `studyStatsRequestId`, and a response is applied only if its number is still the latest. Cancelling the previous job is the obvious alternative, but it depends on how `RequestRetry.requestData` treats cancellation: if it turned that into null, the old coroutine could still write zeros. The number comparison does not depend on that. It does assume that `updateUser` and the coroutine run on the same thread, probably the main one, which still has to be checked.

Take a user whose response carries 120 words and 30 study sessions. Today `isLoaded()` returns false before and after that response; with the change it returns false while waiting and true once 120 and 30 are set. Now suppose `updateUser(null)` arrives while that request is pending. Today the counts drop to zero, and then the late response puts 120 and 30 back with no user present. With the change, if the first call has number 1, the second has number 2, so the late response is ignored, the counts stay at zero and `isLoaded()` stays false.

Tests should pin down a non-null response, a null response, a null user, and two calls whose responses arrive in reverse order, where only the second may land. A response with genuine zeros should also end as loaded. One caution for future readers of the status: repeating `updateUser` for the same user makes it false again until the new response arrives. A composable that reads it should therefore trigger the update from an effect, not from its body, or it could keep recomposing itself.

@@ -27,6 +27,10 @@
     private val test = mutableStateOf(false)
     private val loaded = mutableStateOf(false)
     private val greeting = mutableStateOf("")
+
+    // Number of the latest updateUser call. A study-count response is applied only if the call that
+    // requested it is still the latest one.
+    private var studyStatsRequestId = 0
 
     private fun setStudyCount(value: Int) {
         studyNum.value = value
@@ -65,11 +69,21 @@
             else user?.username ?: ""
         )
         setVip(user?.isVip == true)
+        // The counts held now may belong to the previous user, so they stop passing as loaded, and
+        // any request still running becomes outdated.
+        val requestId = ++studyStatsRequestId
+        setLoaded(false)
         // With no user, the counts reset to zero right away. With a user, they come from the
-        // server in a coroutine, and a null response also gives zero.
+        // server in a coroutine, and a null response also gives zero. Only a non-null response
+        // marks the counts as loaded.
         if (user == null) applyStudyStats(null)
         else ModifierFactory.instance().scope().launch {
-            applyStudyStats(RequestRetry.requestData(ApiClient.api.getCurrentUser()))
+            val bean: UserMoreInfoBean? = RequestRetry.requestData(ApiClient.api.getCurrentUser())
+            // After a newer updateUser call this response is outdated and is dropped.
+            if (requestId == studyStatsRequestId) {
+                applyStudyStats(bean)
+                setLoaded(bean != null)
+            }
         }
 
         // This runs before the study-count request finishes, so the test flag reflects the new
@@ -89,6 +103,14 @@
 
     fun getGreeting(): String = greeting.value
 
+    private fun setLoaded(value: Boolean) {
+        loaded.value = value
+    }
+
+    /**
+     * True once the server's study counts for the current user are in place. False while they are
+     * being fetched, after a null response, and when there is no user.
+     */
     fun isLoaded(): Boolean = loaded.value
 
     fun getDisplayName(): String = displayName.value
